The device list on the cloud tab builds its text lines in two places: once for each device row and once for the "no device" message. Each place creates the TextView, sets text and padding and adds it to the list. The screen should look and behave exactly as now, but the shared line setup should exist only once. Then the two kinds of line cannot drift apart when padding or styling changes.

fillList produces two kinds of line. For each device that passes canBuyCloud, it creates a TextView, sets the device name plus the translated "TR_Cloud_Service" text, applies the same padding on all four sides, attaches a click listener that calls openStore, and adds the view to listLayout. If nothing was added, it repeats the same steps for the empty message. It creates another TextView, sets the "TR_No_Device" text, centres the text, applies padding with a top value of padding * 4 and adds it to listLayout. Creating, setting the text, setting the padding and adding the view are written out twice. Only the top padding differs between the two. If someone later adds a text size or colour to one of them, the other will probably be forgotten.

I want one private helper that builds a text line and returns it. It takes the text, the side and bottom padding, and the top padding. It creates the TextView with getContext(), sets the text and padding, adds it to listLayout, and returns it. The device loop then sets only the click listener on the returned row. The empty branch sets only Gravity.CENTER. I pass the top padding as its own argument. The other option is to set uniform padding in the helper and let the empty branch call setPadding again, which would make the padding for one view live in two places. That repeats the awkwardness I am removing. The helper returns the view rather than taking a listener and a gravity as extra arguments. A device row needs no gravity and the empty line needs no listener, so those arguments would just be passed as null or zero.

One order changes. Today the listener is attached before addView, and after the change it is attached after the row is already in listLayout. Gravity is likewise set after addView. Both run synchronously inside fillList, before any layout or touch can happen, so nothing visible changes. The helper relies on getContext() being non-null and listLayout existing. fillList already returns early in that case, and the helper is only called from there. The comment "Only device rows are added above" stays true, because the helper is called from the loop only for devices that passed canBuyCloud. The empty-line comment about the four times larger top padding moves with the call that now carries padding * 4. Nothing outside the fragment is touched. MainActivity still just constructs LocalCloudServerFragment.

At density 2.0, padding is 32. A device named "Cam1" still gives a row reading "Cam1" plus two spaces plus the translated cloud text, with 32 px on every side, and tapping it still opens CloudWebActivity with that device's serial number. With an empty device list, or with no device passing canBuyCloud, the single centred "no device" line still has 32 px left, right and bottom and 128 px on top.

A test should fill DataCenter with two devices, one of which may not buy cloud. It should check that listLayout holds exactly one row with the expected text and padding, and that clicking it starts CloudWebActivity with devId, goodsType "xmc.css", devType and INTENT_PARAMS_FROM. A second case with no permitted devices should find one child with centre gravity and a top padding four times the others. Calling fillList twice should still leave the same child count.

@@ -78,22 +78,16 @@
             if (!DataCenter.getInstance().canBuyCloud(info.getSN())) {
                 continue;
             }
-            TextView row = new TextView(getContext());
-            row.setText(info.getDevName() + "  " + FunSDK.TS("TR_Cloud_Service"));
-            row.setPadding(padding, padding, padding, padding);
+            TextView row = addTextRow(info.getDevName() + "  " + FunSDK.TS("TR_Cloud_Service"), padding, padding);
             // info is final, so each lambda keeps its own row's device.
             row.setOnClickListener(v -> openStore(info));
-            listLayout.addView(row);
         }
         // Only device rows are added above, so zero children means the list was empty or no device
         // passed canBuyCloud.
         if (listLayout.getChildCount() == 0) {
-            TextView empty = new TextView(getContext());
-            empty.setText(FunSDK.TS("TR_No_Device"));
+            // The top padding is four times larger to push the text down: 128 px at density 2.0.
+            TextView empty = addTextRow(FunSDK.TS("TR_No_Device"), padding, padding * 4);
             empty.setGravity(Gravity.CENTER);
-            // The top padding is four times larger to push the text down: 128 px at density 2.0.
-            empty.setPadding(padding, padding * 4, padding, padding);
-            listLayout.addView(empty);
         }
     }
 
@@ -107,4 +101,16 @@
         intent.putExtra("INTENT_PARAMS_FROM", LocalCloudServerFragment.class.getSimpleName());
         startActivity(intent);
     }
+
+    /**
+     * Adds one text line to listLayout, with padding on the left, right and bottom and topPadding
+     * on top, and returns it so the caller can add a click listener or a gravity.
+     */
+    private TextView addTextRow(CharSequence text, int padding, int topPadding) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setPadding(padding, topPadding, padding, padding);
+        listLayout.addView(view);
+        return view;
+    }
 }
